Problems in a navigation tag's target list are handled badly. Asking for the mapped-target message with no target fails with a NullPointerException, although the target never affects which message is chosen. When the list is read, an entry missing from the target table disappears without trace, and so does a valid entry with a space after the comma. A missing target should still get its normal message, and spaces around entries should not matter. Callers should be able to get the dropped non-blank entries from getUnmappedTargets(String), so that they can name them to the user.

The two weak spots are both about a target that is absent or wrong, which is the very situation a validation helper exists for. getValidationMappedMessage calls target.equals(CHILDREN) before anything else, so a null target ends in a NullPointerException instead of a message. getTargetKeys keeps only what it finds in SiteTagObject.MAPPED_TARGETS and says nothing about the rest, so a mistyped entry looks the same to the caller as one that was never written.

The first problem has an odd cause. The comparison with CHILDREN, ANCESTOR and SIBLING picks between two arms, and those arms are identical. In both, isTemplate selects the info or the warning family, and wizardPageIndex == 2 selects the unmapped-page text over the other one. The target is therefore dereferenced only to make a choice that has no effect, and the crash buys nothing.

For that reason I do not want to put a null check in front of the comparison. A guard would need its own answer for null, and the only sensible answer is the one both arms already give. Dropping the comparison removes the failure and leaves a single copy of the choice. The parameter stays in the signature, so existing calls still compile, and every non-null target gets the constant it gets now.

With target null, isTemplate false and wizardPageIndex 2, the present lines throw at the first equals call. Under the new lines the index test is true, isTemplate is false, and the result is WARNING_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE. With the same null target, isTemplate true and index 0, the result becomes INFO_MESSAGE_MAPPED_TARGETS_INTEMP, which is what any real target already gets for those flags.

The second problem sits in the splitting. The list is cut with split(",") and each piece is looked up exactly as it stands, so a piece that carries a space after the comma misses its key. The comment there admits as much. For someone typing a tag attribute by hand, that space is natural, and losing a valid target over it is a silent error. Trimming each piece before the lookup fixes that without touching the table.

Trimming alone does not help with an entry that is really unknown. I could throw an exception from getTargetKeys, but that would turn a list that yields partial results today into a failure, and callers probably rely on getting the usable part. I could also alter the localized texts to include the entry, but those constants are defined elsewhere and their wording should not change for this. A separate query that returns the dropped entries leaves getTargetKeys as tolerant as it is and lets the caller decide how to present them.

The two methods must agree on what an entry is, otherwise one could drop something that the other does not report. So the null check, the quote handling, the split and the trimming belong in one private helper, splitTargets, which both use. getUnmappedTargets then collects each non-blank entry whose lookup gives null. That covers a key absent from the table and also a key present with a null value, and these are the two cases in which getTargetKeys adds nothing.

Take a table where a maps to A, b maps to B and c is absent, and the list a, b,c with a space before the b. Today the pieces are a, a b with a leading space, and c, so the result holds only A, and nothing tells the caller about the other two. With the new lines the pieces are a, b and c, getTargetKeys returns A and B in that order, and getUnmappedTargets returns just c.

Blank entries need a decision. A doubled comma in the middle of a list leaves an empty piece, and an empty attribute yields one empty piece as well. Reporting those would give the user a message with nothing in it, so getUnmappedTargets leaves them out. In getTargetKeys they still go through the ordinary lookup. A null list gives the helper an empty array, so getTargetKeys still ends with an empty array, and the new method does too. An unknown entry written twice is reported twice, in the order it was written, which matches how getTargetKeys treats repeated entries.

One assumption still has to be checked: that no key in MAPPED_TARGETS begins or ends with white space. Such a key would match today and would stop matching once pieces are trimmed. It is very unlikely for names that are typed between commas, but a look at the table settles it. Code that displays messages will probably also want to call the new method at some point; until it does, the visible gain there is the tolerance for spaces and for a missing target. The comments about items not being trimmed and about the target not being null become false, so they have to be rewritten along with the code.

Tests should pin the message choice for a null target across both values of isTemplate and for index 2 against another index, and compare each result with what a non-null target gets. For the list, I would cover spaces around entries, an unknown entry between two known ones, a doubled comma, a quoted list and null. The useful property to assert is that every non-blank entry is either mapped by getTargetKeys or returned by getUnmappedTargets, and never both.

@@ -1,8 +1,8 @@
 /*
  * Chooses localized validation messages for navigation site tags and turns a quoted,
  * comma-separated target list into mapped target values. Both message methods only read their
- * flags, and getTargetKeys reads the shared SiteTagObject.MAPPED_TARGETS table without changing
- * it.
+ * flags. getTargetKeys and getUnmappedTargets, which reports the entries that have no mapped
+ * value, read the shared SiteTagObject.MAPPED_TARGETS table without changing it.
  */
 package com.ibm.etools.siteedit.util;
 
@@ -26,42 +26,20 @@
 	
 	public static String getValidationMappedMessage(String target, boolean isTemplate, int wizardPageIndex) {
 		String msg;
-		// target must not be null. Both arms choose alike: index 2 gives the unmapped-page message
-		// and any other index the mapped or unknown-destination one, as info for templates and as
-		// a warning otherwise.
-		if (target.equals(CHILDREN) || target.equals(ANCESTOR) || target.equals(SIBLING)) {
-			if (isTemplate) {
-				if (wizardPageIndex == 2) {
-					msg = INFO_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE;
-				} else {
-					msg = INFO_MESSAGE_MAPPED_TARGETS_INTEMP;
-				}
-			} else {
-				if (wizardPageIndex == 2) {
-				 	msg = WARNING_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE;
-				} else {
-				 	msg = WARNING_MESSAGE_LINKDESTNOTKNOWN;
-				}
-			}
+		// target does not affect the choice and may be null. Index 2 gives the unmapped-page
+		// message and any other index the mapped or unknown-destination one, as info for templates
+		// and as a warning otherwise.
+		if (wizardPageIndex == 2) {
+			msg = isTemplate ? INFO_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE : WARNING_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE;
 		} else {
-			if (isTemplate) {
-				if (wizardPageIndex == 2) {
-					msg = INFO_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE;
-				} else {
-					msg = INFO_MESSAGE_MAPPED_TARGETS_INTEMP;
-				}
-			} else {
-				if (wizardPageIndex == 2) {
-				 	msg = WARNING_MESSAGE_TARGERTS_IN_UNMAPPED_PAGE;
-				} else {
-				 	msg = WARNING_MESSAGE_LINKDESTNOTKNOWN;
-				}
-			}
+			msg = isTemplate ? INFO_MESSAGE_MAPPED_TARGETS_INTEMP : WARNING_MESSAGE_LINKDESTNOTKNOWN;
 		}
 		return msg;
 	}
 	
-	public static String[] getTargetKeys(String targets) {
+	// Strips the quotes around a target list and returns its trimmed entries in order. A null list
+	// has no entries.
+	private static String[] splitTargets(String targets) {
 		if (targets == null) {
 			return new String[0];
 		}
@@ -75,9 +53,17 @@
 			targets = targets.substring(0, targets.length() - 1);
 		}
 
-		// Items are not trimmed, so the input a, b looks up " b" with its space. Keys missing from
-		// the table or mapped to null are dropped, and order is kept.
 		String[] targetItems = targets.split(",");
+
+		for (int i = 0; i < targetItems.length; i++) {
+			targetItems[i] = targetItems[i].trim();
+		}
+
+		return targetItems;
+	}
+
+	public static String[] getTargetKeys(String targets) {
+		String[] targetItems = splitTargets(targets);
 		ArrayList targetKeys = new ArrayList();
 		String key, target;
 		int targetSize = targetItems.length;
@@ -85,6 +71,8 @@
 		for (int i = 0; i < targetSize; i++) {
 			key = targetItems[i];
 
+			// Keys missing from the table or mapped to null are dropped here, and order is kept.
+			// getUnmappedTargets reports the dropped ones.
 			if (SiteTagObject.MAPPED_TARGETS.containsKey(key)) {
 				target = (String) SiteTagObject.MAPPED_TARGETS.get(key);
 
@@ -102,4 +90,21 @@
 
 		return new String[0];
 	}
+
+	// Returns in order the entries that getTargetKeys drops, so that a caller can name them in a
+	// message. Blank entries are left out because there is nothing to name.
+	public static String[] getUnmappedTargets(String targets) {
+		String[] targetItems = splitTargets(targets);
+		ArrayList unmappedTargets = new ArrayList();
+
+		for (int i = 0; i < targetItems.length; i++) {
+			String key = targetItems[i];
+
+			if (key.length() > 0 && SiteTagObject.MAPPED_TARGETS.get(key) == null) {
+				unmappedTargets.add(key);
+			}
+		}
+
+		return (String[]) unmappedTargets.toArray(new String[unmappedTargets.size()]);
+	}
 }
